The game's count conversions can return wildly wrong numbers when the true result does not fit in an int. A subscription stored with a far-future expiry, such as Long.MAX_VALUE, can report a large negative number of days left. A huge second count can turn into a negative pulse count. These counts should stop at the int limit instead of wrapping, so every caller still gets a sensible sign and size.

Both `secondsToRoomPulses` and `daysBetween` work out their result as a long and then narrow it with a plain `(int)` cast. Java keeps only the low 32 bits of the long. Any result past the int range therefore comes out as an unrelated value, often with the wrong sign. `daysBetween` has a second weak spot before the cast: `toMs - fromMs` is itself a long subtraction. When the two times lie far apart on opposite sides of zero, for example with one of them at `Long.MIN_VALUE`, the subtraction wraps around as well.

The subscription code asks for `daysBetween(System.currentTimeMillis(), expiresAt)`. A "never expires" subscription is very likely stored with a huge sentinel for `expiresAt`. Take `daysBetween(0, Long.MAX_VALUE)`. `TimeUnit.MILLISECONDS.toDays` gives 106751991167 days. The cast keeps the low bits and yields -622191233, so an endless subscription looks long expired. With a saturating conversion the same call gives 2147483647. That keeps the sign and is as large as an int can be. The pulse conversion has the same shape of bug. With the documented 500 ms `PULSE_INTERVAL`, `secondsToRoomPulses(Integer.MAX_VALUE)` works out to 4294967294 pulses, and the cast turns that into -2. Saturated, it becomes 2147483647.

I want one small private helper that narrows a long to an int by holding it at `Integer.MAX_VALUE` or `Integer.MIN_VALUE`. Both conversions should use it in place of their casts. Another option would be to throw, for example with `Math.toIntExact`. These methods feed timers and display values, though, and the room pulse constant in `RoomUser` is built in a static initializer. An exception there would be far worse than a clamped count. For the subtraction in `daysBetween` I use the same overflow test that `Math.subtractExact` uses: the two operands have different signs, and the result's sign differs from `toMs`. When that happens, the difference is held at `Long.MIN_VALUE` or `Long.MAX_VALUE` depending on which time comes first. After that, `toDays` and the clamp handle it like any other large difference. This keeps the method total and exception-free, as it is today.

Nothing changes inside the int range. `secondsToRoomPulses(300)` and `secondsToRoomPulses(1)` return exactly what they return now. Ordinary day differences also still truncate toward zero as `toDays` does, so `daysSince` for pets and remaining days for normal subscriptions are untouched. The helper only changes values that previously wrapped. The pulse conversion probably depends on `PULSE_INTERVAL` being an integer constant, which the existing long arithmetic already suggests. The two Javadoc comments should mention the clamping so the documented contract matches.

A test should pin down four cases. `daysBetween(0, Long.MAX_VALUE)` should be 2147483647 and `daysBetween(Long.MAX_VALUE, 0)` should be -2147483648. `daysBetween(Long.MIN_VALUE, Long.MAX_VALUE)` should be 2147483647 rather than a wrapped negative. `secondsToRoomPulses(Integer.MAX_VALUE)` should be 2147483647. A couple of in-range cases, such as `secondsToRoomPulses(1)` giving 2 and a one-day difference giving 1, should show that ordinary results stay the same.

@@ -101,11 +101,11 @@
 	
 	/**
 	 * Returns the number of room pulses in the given seconds: with RoomInstance.PULSE_INTERVAL
-	 * 500 ms, 1 second gives 2 pulses.
+	 * 500 ms, 1 second gives 2 pulses. Counts beyond the int range are held at its nearest bound.
 	 */
 	public static int secondsToRoomPulses(int seconds)
 	{
-		return (int) ((seconds * 1000L) / RoomInstance.PULSE_INTERVAL);
+		return clampToInt((seconds * 1000L) / RoomInstance.PULSE_INTERVAL);
 	}
 	
 	/**
@@ -126,10 +126,29 @@
 	
 	/**
 	 * Returns the whole days from one time to another, both in milliseconds; negative when the
-	 * second lies before the first.
+	 * second lies before the first. Counts beyond the int range are held at its nearest bound.
 	 */
 	public static int daysBetween(long fromMs, long toMs)
 	{
-		return (int) TimeUnit.MILLISECONDS.toDays(toMs - fromMs);
+		long elapsedMs = toMs - fromMs;
+		// A difference beyond the long range wraps around; hold it at the bound on its side
+		if (((toMs ^ fromMs) & (toMs ^ elapsedMs)) < 0)
+			elapsedMs = toMs < fromMs ? Long.MIN_VALUE : Long.MAX_VALUE;
+		
+		return clampToInt(TimeUnit.MILLISECONDS.toDays(elapsedMs));
+	}
+	
+	/**
+	 * Narrows a long to an int, holding values beyond the int range at the nearest bound
+	 * instead of letting them wrap around.
+	 */
+	private static int clampToInt(long value)
+	{
+		if (value > Integer.MAX_VALUE)
+			return Integer.MAX_VALUE;
+		if (value < Integer.MIN_VALUE)
+			return Integer.MIN_VALUE;
+		
+		return (int) value;
 	}
 }
